The paged staff status list for a present, absent or no-response filter gives no total, so a screen cannot show how many staff match without loading the rows. The DAO should supply that number, and it must agree with the list for the same flags.

The list query selects every column of EbStaffStatusEntity, filters on absent, present and noResponse, then groups by staffUserId and sorts by fullName. That suits a paged list but not a heading such as "2 present", because a paging source hands out rows a page at a time. Getting the total today means reading the matching rows just to count them, although SQLite can return it as a single number.

The important detail is the GROUP BY. A plain COUNT(*) over the same filter would count table rows, whereas the list shows one row per staff user. Suppose two matching rows belong to staffUserId 12 and one belongs to staffUserId 15. The list has two entries, COUNT(*) would give 3, and COUNT(DISTINCT staffUserId) gives 2. COUNT(DISTINCT) ignores NULL while GROUP BY keeps a NULL group, but a staff user id is probably always present, so the two should agree.

The second risk is the flag order. BindStatusFlags decides which of oa, op and on lands in which slot, so binding the flags by hand in countStaffStatuses could silently swap two of them. I reuse BindStatusFlags, which RoomRawQuery already accepts as its binding function, and I move the WHERE clause into STATUS_FILTER so that both statements keep their placeholders in the same order. After interpolation the list query has exactly the text it has now, so its results do not change. The count runs through performSuspending with true, false, because it only reads and needs no transaction of its own. An aggregate without GROUP BY always yields one row, so an empty table gives 0 and no missing-row branch is needed.

The count is a snapshot: a screen has to ask again after the table changes. StaffStatusLiveData holds an EmergencyBroadcastDaoImpl, so it can call the method directly, but code typed to the EmergencyBroadcastDao interface cannot until the method is declared there as well. A test should store the three rows above and expect 2, expect 0 for flags that nothing matches, and compare the count with the list for each status, which would also expose a swapped flag.

@@ -201,7 +201,7 @@
         // fullName sorts those rows. BindStatusFlags binds the three flags, so it decides which of
         // oa, op and on lands in the absent, present and noResponse slots.
         val query = RoomRawQuery(
-            "SELECT * FROM EbStaffStatusEntity WHERE absent = ? AND present = ? AND noResponse = ? GROUP BY staffUserId ORDER BY fullName",
+            "SELECT * FROM EbStaffStatusEntity $STATUS_FILTER GROUP BY staffUserId ORDER BY fullName",
             BindStatusFlags(oa, op, on),
         )
         // Naming the table lets the paging source invalidate itself when EbStaffStatusEntity
@@ -250,4 +250,21 @@
             upsertAdapterOfStaffStatus.upsert(connection, record)
         }
     }
+
+    /**
+     * Counts the rows that observeStaffStatuses lists for the same flags. DISTINCT staffUserId
+     * mirrors its GROUP BY, so a staff user with several matching rows counts once.
+     */
+    suspend fun countStaffStatuses(oa: Boolean, op: Boolean, on: Boolean): Int = performSuspending(database, true, false) { connection: SQLiteConnection ->
+        connection.prepare("SELECT COUNT(DISTINCT staffUserId) FROM EbStaffStatusEntity $STATUS_FILTER").use { stmt ->
+            BindStatusFlags(oa, op, on).invoke(stmt)
+            stmt.step()
+            stmt.getLong(0).toInt()
+        }
+    }
+
+    private companion object {
+        // BindStatusFlags fills these three slots, so their order must not change.
+        const val STATUS_FILTER = "WHERE absent = ? AND present = ? AND noResponse = ?"
+    }
 }
